In the package's examples list, the only way to open the example editor for an example is the small edit button in the last column. Double-clicking a row or pressing Enter on the selected row does nothing, which is awkward for mouse users and leaves keyboard users stuck. Rows should open the editor on a double-click or Enter, but only rows that show an edit button. This must never open two editors for the same list. After an edited example is saved and the list is rebuilt, the row that was edited should still be selected, so the user can continue from the keyboard.

Today each row of the examples tree table gets an edit button only when the value of its edit column is exactly "edit". The button's action handler, editExampleButtonHandler, reaches the row through btn.getParent().getParent(). It records row.getIndex() in indexOfEditedItem, selects that row, and calls openExampleEditionPopup with the row's UITableExample. Nothing else in the table reacts. A double-click on a row only selects it, and Enter on the selected row does nothing. So the only way into the editor is a 40-pixel column.

The fix has three parts. Opening the editor for a row should be one operation with one entry point. The row and the keyboard should call that operation. The list should keep the edited row selected after the editor refreshes it.

The first decision is where the shared path lives. The button handler already mixes three concerns: finding the row, recording the edited index, and opening the popup. I plan to pull the last two into a private method that takes a row index. It looks up the tree item with ttvExamples.getTreeItem(rowIndex), sets indexOfEditedItem, selects the row and calls openExampleEditionPopup. The button handler still finds its row the same way and hands over row.getIndex(). Double-click and Enter hand over their own index. With a single path, getLineOfEditedItem returns the same 1-based line whichever way the editor was opened. The editor probably relies on that line to know which example it is editing.

The second decision is which rows may be opened this way. The button appears only when the edit column's value is "edit". A double-click must respect the same rule, or rows that are deliberately not editable would become editable. I don't want to call an accessor on UITableExample that this class has never used. So I plan to ask the column itself: ttcEdit.getCellData(rowIndex) runs the same TreeItemPropertyValueFactory("edit") that feeds the cell. I compare it with "edit".equals(...), so a null value is simply not editable. The check also confirms that getTreeItem returns something, which covers an index that is out of range.

For the mouse, I plan to install a row factory on ttvExamples. Each TreeTableRow gets a mouse-clicked handler that acts on a primary-button click with a click count of 2, on a non-empty row. Replacing the row factory does not break the existing casts. Both the hover handler and the button handler cast the button's grandparent to TreeTableRow, and the rows are still plain TreeTableRow instances. I considered a single listener on the table that uses the selected index. I prefer the row-level handler: it knows exactly which row was clicked and can ignore empty filler rows below the last example.

There is one interaction to handle. Clicks on the edit button bubble up to the row. A fast double-click on the button would fire the button's action and then, on the second click, the row's double-click handler. I plan to add a small helper that walks from the event target up through its parents until it reaches the row. The helper reports whether a Button was on the way. If so, the row handler leaves the click to the button. Walking the parents rather than only checking the target matters because the target can be a node inside the button's skin.

For the keyboard, I plan to add a KEY_PRESSED handler on ttvExamples. On ENTER it takes the selection model's selected index and, if that index is not negative, sends it down the shared path. It consumes the event only in that case. Enter does not fire a non-default Button, so a focused edit button does not compete with this handler. The hover handler already moves the selection to the row whose edit button the mouse enters, so Enter acts on the row whose button the user last pointed at or navigated to.

Reentry is the real risk once there are more entry points. openExampleEditionPopup has two branches. When the editor has six or fewer combo boxes, stage.showAndWait() blocks, and the editor probably is modal, so a second request is unlikely. When nbComboBox() is more than 6, the Task only posts showAndWait through Platform.runLater and returns. The current handler finishes, and for a moment the table is fully usable while no editor is on screen yet. A second press, or now a double-click or Enter, in that moment opens a second editor. It would also overwrite indexOfEditedItem under the first one. I plan to add a flag that is set as soon as a stage and controller exist, just before either branch runs. It is cleared by a WINDOW_HIDDEN handler added to that stage. I use addEventHandler rather than setOnHidden because setStageAndPane may install its own hidden handler, and I do not want to replace it. The shared method returns immediately while the flag is set, before it touches indexOfEditedItem. That way the editor that is open keeps reading the right line. If loading throws an IOException, stage stays null, the flag is never set, and the table does not get stuck.

addExample stays as it is. It builds its own stage, calls showAndWait directly, and does not touch indexOfEditedItem. The comment there still describes it correctly, and the new flag does not cover it. Its blocking showAndWait does not have the gap that the Task branch has.

The last part concerns update(). The editor calls parentController.update() after it changes an example. update() clears the root's children and rebuilds them, so the selection is lost and the user's place with it. After the rebuild I plan to select indexOfEditedItem again and scroll to it, but only if it is at least 0 and less than nbItems, the number of rows just built. On the first update, from the parent view, the index is still -1, so nothing is selected, as now. After addExample the index still points at the last edited row, because addExample leaves it alone. Reselecting that row is harmless, and it matches what getLineOfEditedItem already reports.

Two concrete cases show the difference. Suppose a package has three examples, all with "edit" in the edit column, and the user double-clicks the second row. Today the row becomes selected and nothing else happens; indexOfEditedItem stays -1 and getLineOfEditedItem returns 0. Afterwards the editor opens for that example, indexOfEditedItem is 1, and getLineOfEditedItem returns 2, exactly as if the button had been pressed. When the editor saves and calls update(), three rows are rebuilt. Since 1 < 3, row 1 is selected again and Enter reopens it. If the save had left only one example, 1 < 1 is false and nothing is selected.

Now suppose a row whose edit column value is not "edit". Today it shows no button and cannot be edited. Afterwards a double-click or Enter on it still does nothing, because the column check fails before indexOfEditedItem is changed.

Callers see nothing different. setParentController, update, getLineOfEditedItem and getNbItems keep their signatures and results. The titled pane text is still built from examples.size(). The new imports are EventTarget, Node, KeyCode, KeyEvent, MouseButton and WindowEvent.

A test should pin down several things. A double-click, Enter and a button press on the same editable row leave getLineOfEditedItem at the same value. A non-editable row never opens an editor. A double-click on the button opens one editor, not two. While an editor from the slow branch is pending, further requests leave indexOfEditedItem unchanged. After update() the previously edited row is selected when it still exists, and nothing is selected when it does not.

@@ -21,9 +21,11 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
@@ -32,9 +34,13 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,6 +71,10 @@
    * Number of examples built by the last update.
    */
   private int   nbItems;
+  /**
+   * True from the moment an example editor is prepared from a row until its stage is hidden.
+   */
+  private boolean exampleEditorOpen;
   
   @Override
   public void initialize(URL url, ResourceBundle rb) {
@@ -113,6 +123,31 @@
     };
 
     ttcEdit.setCellFactory(cellFactoryEdit);
+
+    // Double-clicking an editable row opens the example editor, like its edit button does.
+    // Clicks on the button itself are left to the button.
+    ttvExamples.setRowFactory((final TreeTableView<UITableExample> table) -> {
+      TreeTableRow<UITableExample> row = new TreeTableRow<>();
+      row.setOnMouseClicked((e) -> {
+        if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()
+            && !isInsideButton(e.getTarget())) {
+          editExampleAtRow(row.getIndex());
+          e.consume();
+        }
+      });
+      return row;
+    });
+
+    // Enter opens the example editor for the selected row
+    ttvExamples.addEventHandler(KeyEvent.KEY_PRESSED, (e) -> {
+      if (e.getCode() == KeyCode.ENTER) {
+        int selectedIndex = ttvExamples.getSelectionModel().getSelectedIndex();
+        if (selectedIndex >= 0) {
+          editExampleAtRow(selectedIndex);
+          e.consume();
+        }
+      }
+    });
                      
     // Make the column resizable
     ttvExamples.setColumnResizePolicy(TreeTableView.CONSTRAINED_RESIZE_POLICY);
@@ -132,20 +167,54 @@
   }
 
   /**
-   * Stores the pressed button's row before opening the editor, so the editor can read it back
-   * through getLineOfEditedItem.
+   * Opens the editor for the pressed button's row through the same path as a double-click or the
+   * Enter key, so the editor can read the row back through getLineOfEditedItem.
    */
   private EventHandler<ActionEvent> editExampleButtonHandler = new EventHandler<ActionEvent>() {
     @Override public void handle(ActionEvent event) {
       Button btn = (Button) event.getSource();
       TreeTableRow<UITableExample> row = (TreeTableRow<UITableExample>) btn.getParent().getParent();
-      UITableExample uiExample = row.getTreeItem().getValue();
-      indexOfEditedItem = row.getIndex();
-      ttvExamples.getSelectionModel().select(indexOfEditedItem);
-      openExampleEditionPopup(uiExample);
+      editExampleAtRow(row.getIndex());
       event.consume();  // Stop further handling of the click
     }
   };
+
+  /**
+   * Stores the row before opening the editor on it. Rows without an edit button are left alone,
+   * and nothing happens, not even a change of the edited row, while an editor opened from a row
+   * is still pending or showing.
+   */
+  private void editExampleAtRow(int rowIndex) {
+    if (exampleEditorOpen || !isEditableRow(rowIndex)) {
+      return;
+    }
+    TreeItem<UITableExample> item = ttvExamples.getTreeItem(rowIndex);
+    indexOfEditedItem = rowIndex;
+    ttvExamples.getSelectionModel().select(indexOfEditedItem);
+    openExampleEditionPopup(item.getValue());
+  }
+
+  /**
+   * A row is editable when it exists and its edit column holds exactly "edit", the same rule that
+   * decides whether the cell shows an edit button.
+   */
+  private boolean isEditableRow(int rowIndex) {
+    return ttvExamples.getTreeItem(rowIndex) != null && "edit".equals(ttcEdit.getCellData(rowIndex));
+  }
+
+  /**
+   * Tells whether a click target lies inside a button, looking up its parents until the row.
+   */
+  private static boolean isInsideButton(EventTarget target) {
+    Node node = (target instanceof Node) ? (Node) target : null;
+    while (node != null && !(node instanceof TreeTableRow)) {
+      if (node instanceof Button) {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
 
   /**
    * Loads and prepares the editor first. An IOException is logged and leaves both stage and
@@ -168,6 +237,10 @@
       LOG.fatal("Exception caught", ex);
     }
     if (stage != null && popPackExampleController != null) {
+      // Block further row requests until this editor is hidden; the Task branch below returns
+      // before the editor is on screen.
+      exampleEditorOpen = true;
+      stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, (hiddenEvent) -> exampleEditorOpen = false);
       // With many combo boxes, show a waiting popup while the editor stage is opened from a Task
       if (popPackExampleController.nbComboBox() > 6) {
         // Create the final stage for Task
@@ -225,6 +298,12 @@
     // Update Titled Pane title
     parentController.setTitledPaneExamples("Examples ("+examples.size()+")");
 
+    // Keep the edited row selected after the rebuild, as long as it still exists
+    if (indexOfEditedItem >= 0 && indexOfEditedItem < nbItems) {
+      ttvExamples.getSelectionModel().select(indexOfEditedItem);
+      ttvExamples.scrollTo(indexOfEditedItem);
+    }
+
   }
 
   // Getters & Setters
